Placing an order on the delivery screen throws away the user's selection before the order has even gone out. With no network, or when the request fails or the server rejects it, the ticked rows and the total still look selected. Yet the next tap on the order button only says that nothing is selected. A failed request also gives no feedback at all.

The selection should last until the server accepts the order, so the user can simply try again. Once an order is accepted, the list should go back to a clean, unticked state with a zero total.

Today the order button's click handler copies the values of selectedItemIds and itemCounts into itemIds and itemQuantities. It then clears selectedItemIds, itemCounts and itemTotals. Only after that does it check isNetworkAvailable() and call home_task(). The comment there says a second tap "needs the boxes to be checked again". That is the root of the problem: the bookkeeping is reset at a point where nothing has yet been sent, let alone accepted.

The visible screen does not follow that reset. The checkboxes keep their ticks because nothing redraws the rows. tv_ordertotal keeps its last text because nothing rewrites it, and the static sum keeps its last value. Take two ticked rows with line totals 15 and 4. The screen shows "19 JD". With no network, the tap shows the network toast and empties all three maps. The user restores the connection and taps again. Now selectedItemIds.size() is 0, so the pleaseselectoffer toast appears while both boxes still look ticked and the total still reads 19 JD.

It gets worse if the user touches a row in that state. The plus handler only checks holder.chktandc.isChecked(), which reads the view, and that view is still ticked. Say the row has price "5" and count 3. One tap raises the count to 4 and puts 4 into itemCounts. It puts 20 into itemTotals and rebuilds sum as 20, showing "20 JD". But selectedItemIds stays empty, so the order still cannot be placed. Scrolling the row out and back rebinds it with setChecked(selectedItemIds.containsKey(position)). The box then flips to unticked, while its count and line total stay in the other two maps.

The same loss happens after a request that does go out. home_task's onFailure only dismisses the dialog and logs, so the user gets no message and an emptied selection. A non-successful HTTP reply is not handled at all beyond the dialog. A reply whose status is not 1 shows the server message, but the selection is already gone. In all of these cases the user has to untick and retick every row to retry, and cannot tell from the screen that this is needed.

My plan is to move the moment of forgetting to where it belongs: the status == 1 branch of home_task's onResponse. That is the only place that knows the server stored the order. The click handler keeps copying the map values into itemIds and itemQuantities. It still clears those two lists first, so a repeated tap does not append to the previous tap's lists. It just stops clearing the three maps. A tap without network then leaves everything in place, and so does a failed or rejected request. The next tap sends the same ids, quantities and sum.

For the success case I want one small method that puts the screen back to a clean state. It empties selectedItemIds, itemCounts and itemTotals. It sets selectedcheckboxes to null, sets sum back to 0, and writes "0 JD" into tv_ordertotal, the same text an untick of the last row produces. It sets every model's count back to "1", which is what pressCallBack gives each item. Then it calls notifyDataSetChanged() on the adapter. onBindViewHolder removes the checkbox listener before calling setChecked(selectedItemIds.containsKey(position)), so the redraw unticks every row without firing the untick branch. Each row's count text is read from the model, so it shows 1 again. The method guards against a null pressModels or pressAdapter. In practice both exist whenever an order can be placed, because an order needs ticked rows.

Calling this before starting HomeActivity is safe for the request itself. home_task builds the call with String.valueOf(sum), itemIds and itemQuantities at the time it is invoked, so resetting sum in the callback does not change what was sent. Retrofit delivers the callback on the main thread on Android, probably as the rest of this file assumes, so touching views and the adapter there is fine.

I considered the other option the code suggests: keep clearing in the click handler, but also untick the rows and reset the total there, so the screen at least agrees with the maps. That would make the screen honest, but it still loses the selection on every failure. The user would have to rebuild the order by hand after a dropped connection. Keeping the selection until success costs nothing extra on the happy path and makes retrying a single tap.

Since a failed request now leaves a retryable selection, the user needs to know it failed. I add a showToast call in onFailure, and an else branch for a non-successful response, with a short "could not place the order" text. The comment in onFailure that says the user sees no message becomes false and has to be rewritten. A reply with status other than 1 already shows the server's message through showToast(message), so I leave that path as it is, except that the selection now survives it.

Other comments need to stay true. The click handler's comment about clearing after copying is replaced by one saying the maps are kept until the server accepts the order. The doc on selectedItemIds gains a sentence that it is emptied only on an accepted order. The doc on the static sum notes that it goes back to 0 then. The comment that itemIds and itemQuantities are emptied first still holds.

Some edge cases. With no address, the handler still shows pleaseselectaddress and touches nothing, as before. With nothing ticked it still shows pleaseselectoffer. The address and delivery date are deliberately left alone on success, because they are per-user choices rather than per-order selections, and the task does not ask to reset them. The checked flag is left alone too, since nothing in the order flow reads it.

A test should pin down three things. First, tick two rows, block the order (no network or a failed call), and check that both rows still show ticks, the total text is unchanged, and a second tap sends the same ids and quantities. Second, after a status 1 reply, every row in rv_delivery is unticked, shows a count of 1, and tv_ordertotal reads "0 JD". Third, a failed call shows the new toast instead of staying silent.

@@ -94,7 +94,8 @@
     public static String selectedcheckboxes;
     /**
      * Maps list position to item id for each ticked row; a non-empty map is the first condition
-     * for placing an order.
+     * for placing an order. It is emptied only once the server accepts an order, so a failed
+     * attempt can be repeated with the same rows.
      */
     HashMap<Integer, Integer> selectedItemIds = new HashMap<>();
 
@@ -116,7 +117,7 @@
 int currentCount;
     /**
      * Static order total, rebuilt from itemTotals after each tick, untick or count change and sent
-     * with the order.
+     * with the order; it goes back to 0 once the server accepts the order.
      */
     public static int sum;
 
@@ -225,12 +226,9 @@
                     }
                     System.out.println("*************  ids and values=" + idsLog + "=====" + valuesLog);
 
-                    // The selection maps and the line totals are cleared once the values are copied
-                    // (the sum to send is already made), so another tap needs the boxes to be
-                    // checked again.
-                    selectedItemIds.clear();
-                    itemCounts.clear();
-                    itemTotals.clear();
+                    // The selection maps and the line totals are kept until the server accepts the
+                    // order, so a tap without network or a failed request can simply be repeated
+                    // with the rows that are still ticked.
                     if (!isNetworkAvailable()) {
                         showToast("Please check your network connection!");
                     } else {
@@ -605,6 +603,30 @@
                 tv_no_confirm_found.setVisibility(View.GONE);
                 rv_delivery.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Forgets the current selection once an order has been accepted: the three selection maps are
+     * emptied, the total goes back to 0 JD, every item's count goes back to "1" and the list is
+     * redrawn so that no row stays ticked.
+     */
+    private void resetSelection() {
+        selectedItemIds.clear();
+        itemCounts.clear();
+        itemTotals.clear();
+        selectedcheckboxes = null;
+        sum = 0;
+        tv_ordertotal.setText(String.valueOf(sum) + " JD");
+        if (pressModels != null) {
+            for (DeliveryItemModel model : pressModels) {
+                model.setCount("1");
+            }
+        }
+        // Rebinding unticks each row without firing its listener, since the bind removes the
+        // listener before setting the tick.
+        if (pressAdapter != null) {
+            pressAdapter.notifyDataSetChanged();
         }
     }
 
@@ -652,6 +674,9 @@
                         showToast(message);
                         // Only status 1 opens HomeActivity, with an int extra named "position".
                         if (status == 1) {
+                            // The order is stored, so only now are the ticks, counts and total
+                            // cleared; any other status keeps the selection for another try.
+                            resetSelection();
                             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                             intent.putExtra("position",1133);
                             startActivity(intent);
@@ -660,13 +685,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The selection is still in place, so the user only needs to tap again.
+                    showToast("Could not place the order, please try again!");
                 }
             }
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On failure the dialog is closed and the error is only logged, so the user sees
-                // no message.
+                // On failure the dialog is closed, the error is logged and the user is told to
+                // try again; the selection is still in place for that.
                 pd.dismiss();
+                showToast("Could not place the order, please try again!");
                 Log.d("Error Call", ">>>>" + call.toString());
                 Log.d("Error", ">>>>" + t.toString());
             }
